Removing a stored document by its name takes two steps today: callers must first read the row back with its name lookup, then pass the result to the id-based delete. If that read fails, for example because the id cannot be parsed, nothing is deleted and the caller is not told. We want a direct way to delete by name that reports how many rows were removed.

The class stores JSON documents keyed by a name column. Its only targeted removal, `delete(ParametrizedDBInfo)`, matches on `idColumn` using `databaseInfo.getID()`, and it ignores null input. So a caller that knows only a name, and every caller in the program does, has to call `findByName` first and then hand the result to `delete`. Several repositories do exactly that for names like "delegatedTo". The weakness is in `findByName` itself. It parses the id from text with `Integer.parseInt`, and it swallows any exception into a log line and a null result. When that happens the following `delete(null)` silently does nothing, the row stays, and `delete` returns void, so the caller cannot tell.

I want a `deleteByName(String)` that issues one `DELETE` with `parametrizedName = ?` and returns the count from `database.delete`. I considered making the existing `delete` fall back to the name when the id is missing. That would change what callers get today and blur the two lookups, so a separate method is cleaner. Another option is to keep the two-step flow and have `delete` return a count. That still depends on the fragile read, so it does not fix the real problem. The new method stays close to the style of `delete` and `clear`: it gets the writable database, deletes, closes it the way both of those methods do, and logs the count under the same "DatabaseHelper" tag that `clear` uses.

For edge cases, a null name returns 0 without touching the database. This mirrors how `delete` ignores null. It also avoids the `String.valueOf(name)` pattern from `findByName`, which would turn null into the literal text "null" and could delete a row really stored under that name. `save` relies on `CONFLICT_IGNORE` to detect an existing name, so names are probably unique and the count is normally 0 or 1. If duplicates do exist, the method removes all of them. That is the honest meaning of "delete by name", whereas `findByName` only ever sees the first match.

As an example, take a row named "delegatedTo" whose id text is valid. Today, findByName plus delete removes it and reports nothing. With the new method, `deleteByName("delegatedTo")` removes it and returns 1, and calling it again returns 0. If the id text were unparseable, the present path logs and leaves the row. The new path still removes it and returns 1, because it never reads the id. A test should pin these down: save a document, delete it by name, and expect 1 and a null `findByName`. It should also check that a second call returns 0 and that a null name returns 0 without affecting other rows.

No existing method changes, so every current caller still compiles and behaves as before. The only other thing to update is the header comment, which lists the removal methods and should mention the new one.

@@ -1,7 +1,7 @@
 /*
  * Keeps named JSON documents in a SQLite table, one per name, through one shared helper instance.
  * save inserts or replaces a document by name, findByName reads one back as a ParametrizedDBInfo,
- * and clear and delete remove rows.
+ * and clear, delete and deleteByName remove rows.
  */
 package com.oi.codigital.database;
 
@@ -76,6 +76,21 @@
     }
 
     /**
+     * Removes every row stored under the given name and returns how many were removed.
+     * A null name is ignored and yields 0, so callers need not look the row up first.
+     */
+    public int deleteByName(final String name) {
+        if (name == null) {
+            return 0;
+        }
+        final SQLiteDatabase database = this.getWritableDatabase();
+        final int count = database.delete(this.parametrizedTable, this.parametrizedName + " = ?", new String[]{name});
+        database.close();
+        Log.d("DatabaseHelper", "Deleting " + count + " records named " + name);
+        return count;
+    }
+
+    /**
      * Returns the first row with this name, or null. The id is read as text and parsed, and any
      * failure, including a parse error, is logged and yields null.
      */
